The close report carries the system's cash-in-drawer figure, the floats and the payment-type and refund lists. It has no place for the cash the cashier actually counts at closing. So nothing can say whether the drawer is over, short or balanced. A zero count also cannot be told apart from no count at all.

The report should optionally record a counted amount and answer what the over/short is, to the cent. That figure must survive passing the report through a Parcel. Reports that were never counted must keep behaving exactly as they do today.

Today the class holds an int closing number, a report date string, five floats (totalSale, cashSales, cashInDrawer, floatIn, floatOut) and two typed lists. It moves them across a Parcel by writing and reading in one fixed order. The X-report request fills cashInDrawer from the server's cash_in_drawer value, and the Wi-Fi close-report printer prints that figure next to the other amounts. So cashInDrawer is what the system says the drawer should hold. Nothing in the model stands for what a person finds when they open the drawer. The central question at closing, whether the cash matches, has no home in the object that carries the closing.

I want to add the counted amount as real state on this model. If it lived elsewhere, every screen or printer that gets the report through an Intent would need the number passed separately. The Parcel is how this report travels, so the count has to travel inside it. The difference calculation also belongs here. The Bluetooth and Wi-Fi printers both format these reports, and if each computed over/short itself they could round differently.

Reusing cashInDrawer for the counted amount is out. Every caller that sets it today fills it from the server response, and the Wi-Fi printer treats it as the system figure. Overwriting it would lose exactly the value the count has to be compared against. The count needs its own field.

I also have to tell a count of 0f apart from "not counted". A freshly built report leaves every float at 0f, so a bare float field can't express that nobody counted. I considered three ways. A boxed Float with null for "not counted" would need a null marker in the Parcel and unboxing checks wherever it is used. A NaN sentinel would make every comparison false and leak NaN into any arithmetic a caller does. A separate boolean, cashCounted, next to a plain float, countedCash, is the plainest. It writes as one byte plus one float and reads back with no special cases. Setting the count turns the flag on, and a clear method turns it off and resets the amount to 0f. The flag and the amount can then never disagree.

The public surface is small and additive. setCountedCash(float) records a count. clearCountedCash() forgets it. getCountedCash() and isCashCounted() expose the state. getCashDifference() returns counted cash minus cashInDrawer, and isCashOver, isCashShort and isCashBalanced read off its sign. No existing getter, setter or constructor changes signature or result. Every current caller compiles and sees the same values it sees now.

The difference is rounded to two decimals because the amounts are floats. Subtracting 150.10f from 150.00f in float gives about -0.1 with noise in the low digits, and a naive sign check on a difference that should be exactly zero could report a phantom shortfall. I round the difference times 100 through Math.round on a double, which returns a long, and then divide by 100f. The long keeps large takings from clamping at the int limit, which Math.round on a float would hit above roughly 2.1 billion cents. Rounding half up means a raw difference of -0.005 rounds to zero cents, so it counts as balanced. That is the right reading for a cash drawer.

Here are two examples. With cashInDrawer set to 150.10f and setCountedCash(150.00f) called, getCashDifference returns -0.1f and isCashShort is true. Today the same report can only show 150.10 with no verdict. With cashInDrawer 80.00f and no count recorded, getCashDifference returns 0f. But isCashBalanced returns false, because it also requires cashCounted. isCashOver and isCashShort are both false, so an uncounted report never claims to balance.

For the Parcel, the class comments already state the rule: any new field must be written in writeToParcel and read at the same position in the Parcel constructor. I append both values after the refund list. The byte for cashCounted comes first, then the float countedCash, in both methods. Appending rather than inserting leaves the position of every existing value untouched. Among five same-typed floats, a misplaced read would silently swap values, as the constructor comment warns. Putting the new values after the typed lists keeps them well away from that run of floats. A Parcel is only a transport between components of the same running app and is probably never written to disk here, so the longer layout affects no stored data.

Several comments become false and have to change. The file header lists exactly "five float amounts, and two nested lists", so it needs to mention the optional counted figure and its comparison with cashInDrawer. The int constructor's comment says only the closing number and lists are set and amounts stay 0f. It should also say no count is recorded until one is set. The Parcel constructor's comment describes the read order ending with the two typed lists, so it needs the trailing flag and amount. The writeToParcel comment stays true as written.

Edge cases: a count recorded and then cleared must behave exactly like a report never counted, which is why the clear method resets both fields. Passing the same value as cashInDrawer gives a difference of 0f and isCashBalanced true. A negative count is nonsensical for a drawer, but I leave validation to whoever collects the number. This model only carries and compares figures, and nothing else in it validates input. Setting cashInDrawer after the count is fine, because the difference is computed on each call rather than stored.

The new fields are marked private with a short comment noting the amount only means something while the flag is set. All accessors are public methods on the model, matching the existing getter and setter style. isCashCounted follows the usual boolean getter naming, so a later JSON mapping or binding would probably pick it up naturally.

Nothing beyond this class has to change for the feature to be usable. The closing screen that collects the count and the printer layouts that would print over/short are follow-ups. They can adopt the new accessors when ready, and until then they keep printing what they print today.

A test should pin down several things. First, a full Parcel round trip: set every existing field to distinct values, including different floatIn and floatOut, plus a recorded count. Write the report, reset the data position to zero, recreate it through CREATOR, and assert every value comes back in its own field. Second, the same round trip with no count, asserting isCashCounted stays false and countedCash stays 0f. Third, the rounding cases: 150.00f against 150.10f gives -0.1f and short, an equal pair gives balanced, and an uncounted report is neither over, short nor balanced. Fourth, clearCountedCash after a count returns the report to the uncounted state.

@@ -1,6 +1,7 @@
 /*
  * Carries the figures of one closing across an Android Parcel: closing number, report date string,
- * five float amounts, and two nested lists. The payment-type list holds MdlOrderPaymentType
+ * five float amounts, two nested lists, and an optional amount of cash counted by hand at closing
+ * which can be compared with cashInDrawer. The payment-type list holds MdlOrderPaymentType
  * entries, each with its own sales rows, and the refund list holds MdlSimpleSummaryReport rows.
  * writeToParcel and the Parcel constructor must keep one field order, because the data carries no
  * field names.
@@ -21,12 +22,15 @@
     private float cashInDrawer;
     private float floatIn;
     private float floatOut;
+    // Cash physically counted at closing; countedCash only means something while cashCounted is true.
+    private boolean cashCounted;
+    private float countedCash;
     private List<MdlOrderPaymentType> orderPaymentType;
     private List<MdlSimpleSummaryReport> refund;
 
     /**
      * Sets only the closing number and two empty lists; reportDt stays null and every amount stays
-     * 0f until the setters fill them.
+     * 0f until the setters fill them. No counted cash is recorded until setCountedCash is called.
      */
     public MdlDataCloseReport(int closingNo){
         this.closingNo = closingNo;
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Reads an int, a string, five floats, then two typed lists, in exactly the order
+     * Reads an int, a string, five floats, then two typed lists, and finally the counted-cash flag
+     * as a byte followed by the counted amount as a float, in exactly the order
      * writeToParcel writes them. The five floats are all the same type, so moving one line, for
      * example reading floatOut before floatIn, would not fail but would swap the two values.
      */
@@ -51,6 +56,8 @@
         // whose writeToParcel wrote it.
         orderPaymentType = in.createTypedArrayList(MdlOrderPaymentType.CREATOR);
         refund = in.createTypedArrayList(MdlSimpleSummaryReport.CREATOR);
+        cashCounted = in.readByte() != 0;
+        countedCash = in.readFloat();
     }
 
     public static final Creator<MdlDataCloseReport> CREATOR = new Creator<MdlDataCloseReport>() {
@@ -80,6 +87,8 @@
         dest.writeFloat(floatOut);
         dest.writeTypedList(orderPaymentType);
         dest.writeTypedList(refund);
+        dest.writeByte((byte) (cashCounted ? 1 : 0));
+        dest.writeFloat(countedCash);
     }
 
     @Override
@@ -158,4 +167,69 @@
     public void setTotalSale(float totalSale) {
         this.totalSale = totalSale;
     }
+
+    /**
+     * Records the amount of cash physically counted in the drawer at closing. Calling this marks
+     * the report as counted, so a count of 0f is kept apart from a report that was never counted.
+     */
+    public void setCountedCash(float countedCash) {
+        this.countedCash = countedCash;
+        this.cashCounted = true;
+    }
+
+    /**
+     * Forgets any recorded count; the report then behaves exactly as if the drawer had never been
+     * counted.
+     */
+    public void clearCountedCash() {
+        this.countedCash = 0f;
+        this.cashCounted = false;
+    }
+
+    /**
+     * Returns the counted amount, or 0f when no count has been recorded; use isCashCounted to tell
+     * the two apart.
+     */
+    public float getCountedCash() {
+        return countedCash;
+    }
+
+    public boolean isCashCounted() {
+        return cashCounted;
+    }
+
+    /**
+     * Returns the counted cash minus cashInDrawer, rounded to two decimal places so that float
+     * noise below one cent does not show up as a difference. A positive value means the drawer
+     * holds more than expected, a negative value means it holds less. Returns 0f when no count
+     * has been recorded.
+     */
+    public float getCashDifference() {
+        if (!cashCounted) {
+            return 0f;
+        }
+        return Math.round((double) (countedCash - cashInDrawer) * 100d) / 100f;
+    }
+
+    /**
+     * True when a count has been recorded and it exceeds cashInDrawer by at least one cent.
+     */
+    public boolean isCashOver() {
+        return getCashDifference() > 0f;
+    }
+
+    /**
+     * True when a count has been recorded and it falls below cashInDrawer by at least one cent.
+     */
+    public boolean isCashShort() {
+        return getCashDifference() < 0f;
+    }
+
+    /**
+     * True only when a count has been recorded and it matches cashInDrawer to the cent; a report
+     * that was never counted is not considered balanced.
+     */
+    public boolean isCashBalanced() {
+        return cashCounted && getCashDifference() == 0f;
+    }
 }
